The tab screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation it goes back to the tab named in the launching intent, or the first tab if none was named. If that intent carried arguments, it also throws away the restored fragment and builds a fresh one. The screen should come back on the tab the user last had open, keep that tab's restored state, and highlight it. A first launch and new intents should behave exactly as they do now.

Today onCreate always ends with a call to switchTab that takes the tab id from the intent's KEY_TAB_TAG extra, defaulting to 1, and the bundle from KEY_BUNDLE. Nothing in the activity writes currentTab anywhere. On a recreation, savedInstanceState is non-null and the fragment manager has already restored every tab fragment it held. The attached one is the one the user was looking at, and onCreate picks it up through findFragmentById into currentFragment. Then it ignores that and jumps to whatever the intent says.

Here is a concrete case. VaccinationUI probably launches through startTab(currentActivity, 4, args), so the intent holds tab 4 and a non-null bundle. Suppose the user then taps the inquiring tab, so currentTab becomes 2 and fragment "2" is attached. After a rotation, onCreate runs again and calls switchTab(4, args). Because args is non-null, showFragment takes the rebuild branch. It detaches the restored "2", removes the restored "4", creates a new GeneDetectionFragment with the old args and highlights geneDetectionLayout. The user lands on a tab they left, and any state in the old tab-4 fragment is gone. A launch without extras from LoadingUI has the same problem in milder form: every rotation snaps back to tab 1.

The cause is simple. The selected tab is part of the screen's state, but it is never saved. The fix is to write currentTab into the outgoing bundle in onSaveInstanceState and to prefer it over the intent in onCreate.

When restoring, I call switchTab with null args rather than reusing the intent's bundle. showFragment's own comment explains why. With null args, an existing fragment found by tag is simply reattached. With non-null args, it is removed and rebuilt. The restored fragment already carries its arguments and saved state from before, so reattaching is right. Passing the intent bundle again would repeat the destructive rebuild this change is meant to avoid. For the example above, the new path gives switchTab(2, null). findFragmentByTag("2") returns the restored fragment, it is attached, and inquiringLayout gets bg_tab_pressed.

One alternative the code suggests is to call setIntent in onNewIntent and keep reading the intent in onCreate. That only helps for tabs reached through a new intent, not for tabs chosen by clicking, and it would still replay the bundle. Saving currentTab covers both routes and needs no change to onNewIntent or startTab. Both keep their current behaviour, and so does the test that calls startTab and onBackPressed.

Only a tab that has actually been shown is saved. currentTab is -1 before the first switchTab, and writing -1 would just mean "no saved tab" anyway. So onSaveInstanceState writes the key only when currentTab is not -1, after calling super so the fragment state is saved as usual.

Reading the value goes through a small helper that returns -1 when there is no saved bundle, when the key is missing, or when the stored id is outside 1 to 5. switchTab documents that ids outside that range make getTabLayout return null, so a bad value would crash on setBackgroundResource. Falling back to the intent is the safer answer for a corrupt or foreign bundle. The range check mirrors the five cases in getTabLayout and createFragment.

There is an edge case with currentFragment. On restore it already points at the attached fragment, which is normally the same fragment as the saved tab. showFragment then detaches it and reattaches the same instance within one transaction. I expect that to be harmless, since attach undoes the detach before commit, but it is worth checking on a device that the fragment's view is not torn down needlessly. If the saved tab's fragment is somehow missing from the manager, findFragmentByTag returns null. createFragment then builds a fresh one with null arguments, which matches what a first click on that tab would do.

The existing comment in showFragment already warns that a switch made from onNewIntent after state was saved may be lost on restore. That remains true: if onNewIntent arrives after onSaveInstanceState, the saved tab is the older one. I leave that comment as it is. The "Without a tab extra the first tab is shown" remark in onCreate moves into the branch where it still applies.

The class Javadoc and the currentTab comment should say that the tab survives recreation. Otherwise a reader of either would still assume the intent always decides. I name the new key constant alongside the other two keys. It is private, so no caller depends on it, and startTab's public signature does not change.

A test should pin down several cases. First, start with startTab(ctx, 4, args), click the layout for tab 2, and recreate the activity. It should come back with fragment "2" attached, inquiringLayout pressed, and fragment "4" the same instance as before rather than a new one. Second, a recreation before any click should land on the intent's tab, since currentTab is saved as that tab. Third, a saved bundle holding an out-of-range value such as 7 should fall back to the intent's tab instead of throwing. Fourth, a plain first launch with no saved state should behave exactly as it does today.

@@ -21,15 +21,22 @@
 
 /**
  * Hosts five tabs with ids 1 to 5. Each fragment is tagged with its id as a string, for example
- * "3".
+ * "3". The selected tab is kept in saved state, so a recreated activity returns to it instead of
+ * the tab named in its launching intent.
  */
 public class TabMainUI extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_TAB_TAG = "KEY_TAB_TAG";
     private static final String KEY_BUNDLE = "KEY_BUNDLE";
+    /**
+     * Saved-state key for the tab shown when the activity was last saved, so a recreated
+     * activity comes back on that tab instead of the one its launching intent named.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
     private TabFragment currentFragment;
     /**
      * -1 means no tab is highlighted yet, so the first switch has no background to reset.
+     * Any other value is written to saved state and shown again after recreation.
      */
     private int currentTab = -1;
 
@@ -179,6 +186,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the tab saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * saved id is not one of the five tabs.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // An id outside 1 to 5 would make getTabLayout return null, so fall back to the intent.
+        if (savedTab < 1 || savedTab > 5) {
+            return -1;
+        }
+
+        return savedTab;
+    }
+
     private void bindListeners() {
 
         notificationLayout.setOnClickListener(this);
@@ -240,14 +265,30 @@
         bindListeners();
         // 重建时恢复的 Tab 已在容器里，切换时先把它 detach
         currentFragment = (TabFragment) getSupportFragmentManager().findFragmentById(R.id.activity_tab_main_framelayout);
-        // Without a tab extra the first tab is shown.
-        switchTab(getIntent().getIntExtra(KEY_TAB_TAG, 1), getIntent().getBundleExtra(KEY_BUNDLE));
+        int savedTab = getSavedTab(savedInstanceState);
+        if (savedTab != -1) {
+            // The saved tab's fragment was restored with its own state and arguments, so it is
+            // reattached as is rather than rebuilt from the launching intent's bundle.
+            switchTab(savedTab, null);
+        } else {
+            // Without a tab extra the first tab is shown.
+            switchTab(getIntent().getIntExtra(KEY_TAB_TAG, 1), getIntent().getBundleExtra(KEY_BUNDLE));
+        }
         LibraryAdapter.log("", "onCreate");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is saved; without it onCreate uses the intent.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
